When someone posts a discussion comment, the @ mentions can reach the wrong member. If one selected member's name begins another's, the shorter name can claim the longer mention and leave stray letters behind. Two selected members with the same name count as one, and an inserted id can itself be mistaken for a name. Each mention should go to exactly one member, and the longest fitting name should win. Members who share a name should be matched in the order they were selected, with the latest selected preferred when there are fewer mentions than members. Other comments should be sent as they are today.

sendComment turns names into ids by looping over remindMembers and rewriting content on each round. For every member it asks whether content contains "@$name", records the member in accountIdMap or serviceMap, and then replaces every occurrence. The next member is therefore checked against text that earlier members have already altered. That is the root of the trouble: the result depends on the order of selection and on what the previous rounds wrote.

The clearest failure is a name that begins another name. Suppose Ann with id m1 is selected first and Anna with id m2 second, and the text is "@Anna", the \u0001 marker, then "hi". In Ann's round, contains("@Ann") is true, so m1 goes into accountIdMap and "@Ann" becomes "@m1", which leaves "@m1a" before the marker. In Anna's round "@Anna" is no longer there, so she is skipped. The comment goes out as "@m1a hi" and names Ann, who was never mentioned. If Anna is selected first, the same text comes out correctly, which makes the fault look random to the person typing.

The second failure concerns members with identical names. Take two members called Lee, with ids m3 and m4, and a text that mentions Lee twice. The first round replaces both occurrences with "@m3", and the second member is then dropped from both maps. The saved entry lists only accountIdMap ids under unreadAccounts, so m4 is missing there as well as from the data that is sent.

The third failure is rarer but has the same cause. An id written in one round is ordinary text in the next. If Ann has become "@m1 " and a later member is named "m", contains("@m") is true and the text turns into "@x91 " when that member's id is x9. Now Ann's id is gone from the text although she is still in the map.

The smallest remedy would be to keep the loop and visit longer names first. That cures the Ann and Anna case, but it leaves the other two, because the replacements still run over text that already contains ids and still hit every occurrence of a shared name at once. I prefer to separate finding from writing: first locate all mentions in the text as typed, then decide whose they are, then build the result once.

Finding is a scan from one "@" to the next. At each "@" I take the longest selected name that follows it and continue behind that name, so two mentions can never overlap. The marker needs no special branch here. It simply stays in the text after the name and becomes a space in the final replacement, so "@Ann" plus the marker still ends up as "@m1 " and a bare "@Ann" still ends up as "@m1". Markers that follow something other than a selected name become spaces as well, as they do today.

A regular expression with all names as alternatives could do the same scan, but every name would have to be quoted and the alternatives ordered by length anyway. A plain startsWith at an offset is easier to read, and the lists involved are short.

For shared names I need a rule, because the text carries only the name. Matching the occurrences to the members in order of selection is natural when the numbers agree: two mentions of Lee give "@m3" and "@m4", and both ids land in accountIdMap. If there are more mentions than members, the surplus ones go to the last member, so nothing is left unresolved.

If there are fewer mentions than members, I take the most recently selected ones. remindMembers keeps everyone who was ever selected for the comment, including somebody whose mention was deleted from the text again. A user who picks the wrong Lee, removes the mention and picks the other one ends up with one "@Lee" and two candidates. Today the first choice, m3, gets it; with the new rule it goes to m4, which is the likelier intention. If both mentions were inserted and one was then deleted, the text cannot tell which remains, so the rule is a best guess there.

That rule makes the order in remindMembers meaningful, and setRemindMembers has to respect it. Assigning to an existing key of a LinkedHashMap replaces the value but keeps the old position, so a member who is chosen again would still count as an early choice. Removing the id before putting it back moves the member to the end. The value sent to selectMembersLD stays exactly the list from the call.

The maps are filled by walking remindMembers and keeping the ids that were really used, not by following the order of the text. So the keys, and the unread list derived from them, still follow the order of selection as they do now; only a member selected again moves to the end. The memberRule test that separates serviceMap from accountIdMap is the same, and so are the JSON key names that go to the server and into the saved entry. Because the content and both maps now come from one result, the request and the local entry draw on the same decision.

Some inputs deserve a deliberate look. A member without a name is still skipped. A text without any "@" yields no mentions and is only passed through the marker replacement. If only Ann is selected and somebody types "@Annabel" by hand, Ann still matches, as today; demanding a word boundary would break text written directly after a name, which is normal in Chinese. An empty name still matches a lone "@", but now only where no longer name fits.

Callers are not affected in how they use the class: sendComment and setRemindMembers keep their signatures. The activity calls fetchLogs and sendAttachment on the same presenter, and neither takes part in resolving mentions. The draft and the selected members are also still cleared only when result.code is 200, so a failed comment can be sent again with the same members.

Tests should check the content and the two maps handed to addIssueLog. Ann and Anna belong there in both orders of selection, with "@m2 hi" and only m2 in accountIdMap expected each time. Two members named Lee should be tried with one, two and three mentions, and once more after the first of them is selected again. The case of a name that matches the start of an id is worth pinning too, and so is a plain comment with distinct names, which must come out just as it does now.

@@ -3,9 +3,10 @@
  * come first, because every fetch and action reads issueItem and returns silently when it or its
  * id is null. Each request is registered with addEntry and released in onCleared. Results come
  * back through LiveData, and some also pass through helper loaders, receivers and save tasks. For
- * discussion, the text and the @ members are collected in sendComment, turned into id mentions and
- * sent; on success the entry is saved locally and the log list is reloaded. Attachments are saved
- * as local entries and handed on to upload.
+ * discussion, sendComment first finds every @ mention in the typed text, gives each one to a single
+ * selected member and only then writes the ids in. The result is sent; on success the entry is
+ * saved locally and the log list is reloaded. Attachments are saved as local entries and handed on
+ * to upload.
  */
 package prof.wang.viewmodel
 
@@ -63,7 +64,10 @@
 
     private val commentTextLD = MutableLiveData<String>()
     private val selectMembersLD = MutableLiveData<ArrayList<TeamMemberData>>()
-    /** 本条讨论里 @ 的成员，按 id */
+    /**
+     * 本条讨论里 @ 的成员，按 id；以选中的先后为序，再次选中的移到最后。
+     * 同名的成员靠这个顺序对应文字里的各处 @。
+     */
     private val remindMembers = LinkedHashMap<String, TeamMemberData>()
 
     /**
@@ -246,23 +250,11 @@
     fun sendComment(text: String) {
         val issue = issueItem ?: return
         val id = issue.id ?: return
-        val accountIdMap = JSONObject()
-        val serviceMap = JSONObject()
-        var content = text
-        for ((memberId, member) in remindMembers) {
-            val name = member.name ?: continue
-            if (!content.contains("@$name")) continue
-            // Members whose memberRule is 1 go into serviceMap; all others go into accountIdMap.
-            if (member.memberRule == 1) serviceMap.put(memberId, name) else accountIdMap.put(memberId, name)
-            // The form with the trailing marker is replaced first, so that marker becomes a single
-            // space; bare "@name" is replaced afterwards.
-            content = content.replace("@$name\u0001", "@$memberId ").replace("@$name", "@$memberId")
-        }
-        // Markers left after members that were skipped also become spaces.
-        content = content.replace("\u0001", " ")
-        val atInfo = IssueLogItemData.AtInfoJSON(JSONObject().put("accountIdMap", accountIdMap).put("serviceMap", serviceMap))
-        loadingLD.value = true
-        addEntry(PWHttpEngine.INSTANCE.addIssueLog(id, content, null, atInfo).executeAsync<IssueSendMsgData> { result ->
+        // The request and the local entry below both use this one result.
+        val mentions = resolveMentions(text)
+        val atInfo = IssueLogItemData.AtInfoJSON(mentions.toAtInfo())
+        loadingLD.value = true
+        addEntry(PWHttpEngine.INSTANCE.addIssueLog(id, mentions.content, null, atInfo).executeAsync<IssueSendMsgData> { result ->
             loadingLD.value = false
             if (result.code == 200) {
                 // On failure, the @ members and the draft are kept, so the same comment can be
@@ -272,11 +264,11 @@
                 commentSentLD.value = true
                 val item = createLocalLog(issue, IssueLogType.TEXT.value).apply {
                     this.id = result.id
-                    this.content = content
-                    atInfoJSONString = JSONObject().put("accountIdMap", accountIdMap).put("serviceMap", serviceMap).toString()
+                    this.content = mentions.content
+                    atInfoJSONString = mentions.toAtInfo().toString()
                     // Only accountIdMap ids are listed as unread; serviceMap members are not.
                     atStatusString = JSONObject().put("readAccounts", org.json.JSONArray())
-                            .put("unreadAccounts", org.json.JSONArray(accountIdMap.keys().asSequence().toList())).toString()
+                            .put("unreadAccounts", org.json.JSONArray(mentions.accountIdMap.keys().asSequence().toList())).toString()
                 }
                 // fetchLogs runs after the local save, so the log list is reloaded once the new
                 // entry is stored.
@@ -285,6 +277,66 @@
                 errorLD.value = result.errorMsg
             }
         })
+    }
+
+    /**
+     * 把文字里的 @名字 换成 @id。先在原文里找出全部 @，再一次拼出结果，写入的 id 不会又被当作名字。
+     * 同名的成员按选中的先后对应各处 @：处数少于人数时取后选中的，多于人数时余下的都归最后一个。
+     */
+    private fun resolveMentions(text: String): ResolvedMentions {
+        // Members with the same name share one list of ids, in the order of selection.
+        val idsByName = LinkedHashMap<String, ArrayList<String>>()
+        for ((memberId, member) in remindMembers) {
+            val name = member.name ?: continue
+            idsByName.getOrPut(name) { ArrayList() }.add(memberId)
+        }
+        val spans = findMentions(text, idsByName.keys)
+        val spanCounts = spans.groupingBy { it.name }.eachCount()
+        val seenCounts = HashMap<String, Int>()
+        val mentionedIds = HashSet<String>()
+        val content = StringBuilder()
+        var copiedTo = 0
+        for (span in spans) {
+            // With fewer mentions than members of this name, the earliest choices are left out:
+            // their mentions have probably been deleted from the text.
+            val candidates = idsByName.getValue(span.name).takeLast(spanCounts.getValue(span.name))
+            val seen = seenCounts[span.name] ?: 0
+            seenCounts[span.name] = seen + 1
+            val memberId = candidates.getOrElse(seen) { candidates.last() }
+            mentionedIds.add(memberId)
+            content.append(text, copiedTo, span.start).append('@').append(memberId)
+            copiedTo = span.end
+        }
+        content.append(text, copiedTo, text.length)
+
+        val accountIdMap = JSONObject()
+        val serviceMap = JSONObject()
+        // Walking remindMembers keeps both maps in the order of selection.
+        for ((memberId, member) in remindMembers) {
+            if (memberId !in mentionedIds) continue
+            // Members whose memberRule is 1 go into serviceMap; all others go into accountIdMap.
+            if (member.memberRule == 1) serviceMap.put(memberId, member.name) else accountIdMap.put(memberId, member.name)
+        }
+        // The marker after a mention, and any marker left elsewhere, becomes a single space.
+        return ResolvedMentions(content.toString().replace('\u0001', ' '), accountIdMap, serviceMap)
+    }
+
+    /** 从左到右找出文字里的各处 @，互不重叠；几个名字都对得上时取最长的 */
+    private fun findMentions(text: String, names: Collection<String>): List<MentionSpan> {
+        val longestFirst = names.sortedByDescending { it.length }
+        val spans = ArrayList<MentionSpan>()
+        var start = text.indexOf('@')
+        while (start >= 0) {
+            val nameStart = start + 1
+            val name = longestFirst.firstOrNull { text.startsWith(it, nameStart) }
+            // An "@" that no selected name follows is passed over and stays in the text.
+            val end = nameStart + (name?.length ?: 0)
+            if (name != null) {
+                spans.add(MentionSpan(start, end, name))
+            }
+            start = text.indexOf('@', end)
+        }
+        return spans
     }
 
     /** 在讨论里发一个附件：先存成发送中的日志，再交给上传 */
@@ -333,9 +385,13 @@
 
     /** 在对话框里选中的 @ 成员 */
     fun setRemindMembers(members: ArrayList<TeamMemberData>) {
-        // Members are added by id: earlier ones stay, and a repeated id replaces the older entry.
+        // Members are added by id and earlier ones stay. A repeated id is removed first, so that it
+        // moves to the end: among equal names, resolveMentions prefers the latest choice.
         // selectMembersLD gets only the list from this call.
-        members.forEach { remindMembers[it.id] = it }
+        members.forEach {
+            remindMembers.remove(it.id)
+            remindMembers[it.id] = it
+        }
         selectMembersLD.value = members
     }
 
@@ -345,6 +401,17 @@
         // The requests registered through addEntry are released before the base class clears.
         clearEntries()
         super.onCleared()
+    }
+
+    /** 文字里的一处 @：start 为 @ 的位置，end 为名字之后的位置（不含） */
+    private class MentionSpan(val start: Int, val end: Int, val name: String)
+
+    /** 名字已换成 id 的讨论文字，以及其中 @ 到的成员（id 对名字） */
+    private class ResolvedMentions(val content: String, val accountIdMap: JSONObject, val serviceMap: JSONObject) {
+
+        /** Builds a new outer object on each call; the two maps inside are shared. */
+        fun toAtInfo(): JSONObject =
+                JSONObject().put("accountIdMap", accountIdMap).put("serviceMap", serviceMap)
     }
 
     companion object {
